FallbackStateCollector has a check for being resumed before it has been invoked, but the check can never fire. An instance that holds no collector instead proceeds as if a real failure had arrived, dies on a null pointer, and afterwards answers a further resume as though the fallback value had been delivered. Such a misuse should be reported as the illegal state it is, with the existing message, with no failure logged and the instance left as it was. Normal invocation, suspension, resumption and the rethrowing of failed results must behave as they do now.

The resumption logic has two situations to tell apart. On a first run the instance still has to emit the fallback; on a later run emit has already been called, so only a failed result matters. The present code copies started into wasStarted and branches on it. The illegal-state check sits inside the branch where wasStarted is true and asks whether wasStarted is false. Since wasStarted is a local val, the answer is always no, and the report is dead code.

The misuse the message describes is nevertheless possible. invokeSuspend is callable on any instance, and a newly constructed one has started false and collector null until something fills it in. invoke does not fill in its receiver; as the header says, it makes a fresh instance holding the collector and throwable. So the instance a caller constructs is exactly the one that must not be resumed directly, and its null collector is the evidence that invoke was skipped.

Take a freshly constructed instance and call invokeSuspend(Unit). Under the present lines wasStarted is false, so the else branch runs: the result is not a failure, the owner's logger is fetched, and control heads for the Error-level log with a null failure. Then both fields are cleared, started becomes true, and currentCollector!! throws a NullPointerException. A second invokeSuspend(Unit) finds started true and returns Unit, which looks like a completed fallback even though nothing was emitted. Under the new lines the first call sees started false and collector null, reports "call to 'resume' before 'invoke' with coroutine" and goes no further. A second call does the same, because started is still false.

The check therefore has to look at the collector, and only while started is false. A null collector alone is not enough: the field is deliberately cleared just before emit, so an instance that suspended in emit and is properly resumed also has a null collector. For that instance started is true, the whole block is skipped, and the result is Unit as today. Simply moving the old condition outward would be wrong in the other direction, since started is also false on every legitimate first run.

I considered a separate step counter with its own value for an uninvoked instance. It would have to be set in invoke and kept in agreement with started, which is a public property that other code may read. The two existing fields already carry the distinction, so I prefer to use them and write the rule down beside them. I also leave the check out of invoke: it supplies the collector itself, and its receiver is supposed to have none.

Both branches currently begin with the same throwOnFailure call, so one call at the top covers them. It stays ahead of the new check on purpose: an uninvoked instance handed a failed result rethrows that failure today, and I see no reason to hide it behind the illegal-state message. With the collector checked into a local val, the compiler knows it is non-null at the emit call and the !! goes away. The suspension marker is used only at that call, so I compare with COROUTINE_SUSPENDED there directly.

After the report I keep the null return that the dead branch already had. The reporter probably throws, in which case the return is never reached, but that should be confirmed. What a caller would notice is limited to the misuse: the exception probably changes from a NullPointerException to whatever the reporter raises, and the misleading log attempt disappears.

Tests should pin down four things. An uninvoked instance resumed with Unit reports the illegal state, logs nothing, and still has started false. The same instance given a failed result rethrows it. An invoked instance whose collector suspends returns COROUTINE_SUSPENDED, then returns Unit when resumed with Unit, without a report and without a second emit. Finally, that suspended instance resumed with a failed result rethrows it, while the resume with Unit is what guards against anyone later reducing the condition to the null collector alone.

@@ -2,7 +2,9 @@
  * Handles a failure while observing a named state: it logs the failure at Error level, then emits
  * the fixed input value into the supplied collector in its place. invoke makes a fresh instance
  * holding the collector and throwable, then runs its first step. started marks that emit has been
- * called, so a resumed call only rethrows a failed result and returns Unit.
+ * called, so a resumed call only rethrows a failed result and returns Unit. An instance that is
+ * resumed without having come from invoke has no collector; that is reported as an illegal state,
+ * and nothing is logged or emitted for it.
  */
 package unnamed
 
@@ -17,8 +19,16 @@
 ) : SuspendLambdaBase(3, continuation),
     Function3<Any?, Any?, Any?, Any?> {
 
+    /** True once emit has been called; a later resume has nothing left to emit. */
     var started = false
+
+    /**
+     * Set by invoke on the instance it creates, and cleared just before emit. If it is null while
+     * started is false, this instance did not come from invoke.
+     */
     var collector: CacheCollector? = null
+
+    /** Set and cleared together with collector. */
     var failure: Throwable? = null
 
     /**
@@ -38,19 +48,20 @@
         return next.invokeSuspend(Unit)
     }
 
+    /**
+     * Rethrows a failed result in every state. Otherwise the first run emits the fallback, and a
+     * run after emit has been called just completes.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val currentCollector = collector
-        val currentFailure = failure
-        val suspended = COROUTINE_SUSPENDED
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
+        CoroutineUtils.throwOnFailure(result)
+        if (!started) {
+            val currentCollector = collector
+            if (currentCollector == null) {
+                // Reported before any field changes, so a repeated resume is reported again.
                 IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            CoroutineUtils.throwOnFailure(result)
-        } else {
-            CoroutineUtils.throwOnFailure(result)
+            val currentFailure = failure
             val logger = owner.logger
             val name = stateName
             val tag = logger.tag
@@ -65,7 +76,7 @@
             collector = null
             failure = null
             started = true
-            if (currentCollector!!.emit(value, this) === suspended) return suspended
+            if (currentCollector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
